The pending mail stock list always shows a row for every parcel it is given. When the list is long, the only way to find one parcel is to scroll and read. Staff usually have the waybill number, the sender's name or the phone number at hand, so a screen should be able to narrow the rows by a piece of any of these. Upper or lower case should not matter, and the matching text should stand out in the row. Clearing the search must bring everything back, refreshed data must respect the current search, and screens that never search must behave as they do today.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing stands between the data and the rows, so there is no point at which a parcel can be left out. A screen that wants to narrow the rows has to build a second list and a second adapter, or delete maps from the list it shares with this one, and deleting loses the data it needs to restore afterwards.

The fields worth searching are already bound in getView: waybillNo, senderName and senderPhone. I take those three because they identify one parcel. createTime and expressName are shared by many rows, so a hit on them says little, and senderAddress is long enough that a short digit string would match by accident. Those fields stay plain text and take no part in the match.

The central decision is to keep two references. list remains the full source, and shown is what the rows are counted and read from. While the keyword is empty, shown is the very same object as list. That matters because the class comment promises that the list is stored and not copied, so changes through the caller's reference appear on the next getView. A permanent copy would break that promise for a screen that never searches. With the shared reference, getCount, getItem and getView give exactly what they give now.

The platform offers Filterable and Filter for this purpose, and I consider them first. Filter runs its matching on a worker thread, while the list belongs to the caller, who is free to change it on the main thread. Walking the ArrayList there could collide with such a change, and avoiding that means taking a snapshot on the main thread for every search. Checking three short strings per map is light work for a list already held in memory, so I do it synchronously in setKeyword and say in its comment that it belongs on the main thread.

A filtered result goes stale when the source changes. If only setKeyword rebuilt it, a caller who adds a parcel and calls notifyDataSetChanged would not see it until the next search. I therefore override notifyDataSetChanged to rebuild shown before passing the call on, and setKeyword simply stores the keyword and calls it. Both routes go through one rebuild. With no keyword, that rebuild only points shown back at list.

The rebuild must create a new ArrayList each time. Clearing and refilling shown looks cheaper, but when no keyword was set before, shown is the caller's own list, and clearing it would wipe the source. The new list holds the same map objects and not copies, so a change to a value inside a map, such as "xz", is seen whether the row is reached through the source or through the narrowed rows.

For matching I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index no longer fits the string on screen. I need that index for the highlight, so it has to refer to the original characters. The same helper serves the filter and the highlight, which means the two cannot disagree about what counts as a match.

Take three parcels. A has waybillNo "AB1001" and phone "13000000001", B has "AB1002" and "13000000002", and C has "CD2001" and "13000000003". Today getCount is 3 and getItem(0) is A, whatever the user is looking for. With the keyword " ab10 ", trimming leaves "ab10", A and B match at index 0 of their waybill numbers, and getCount becomes 2. With "2001", only C matches, so getCount is 1, getItem(0) is C, and characters 2 up to but not including 6 of its waybill number are coloured. Passing null or "   " brings the count back to 3.

Highlighting replaces the plain string only when there is something to mark. For an empty keyword, or for a field that does not contain it, highlight returns the text it was given, so setText receives the same string as now. Otherwise it returns a SpannableString with a red span over the first occurrence. One mark is enough to show why the row is there. Since the three fields are set on every bind, a recycled row cannot keep a mark from an earlier search.

Positions deserve care. While a keyword is active, position 0 is the first row shown and not the first map in the source, so a caller that answers a tap by indexing its own list would pick the wrong parcel. getItem follows shown, and the comment on setKeyword tells callers to use it. The item captured in getView also comes from shown, so the click listener described there works on the parcel the user sees. The id is still the position, and its comment now says that a new keyword moves it as well.

MailStockPendingActivity builds this adapter with its own list for both the 待入库 and 已入库 titles, through the existing constructor. That constructor keeps its signature and starts with no keyword, so that screen behaves the same until it chooses to offer a search. Connecting an input field is work for the screen. Whoever does it should check how that screen handles taps and checked parcels, because a checked parcel hidden by a search is still in the source list with its "xz" value.

The required map keys do not change. The filter calls toString on waybillNo, senderName and senderPhone just as the binding does, stopping at the first that matches, but it does so for every map and not only for rows being drawn. A map that lacks one of these three keys would therefore fail as soon as a search reaches that key, and not when it scrolls into sight. The field comment already demands those keys, and I extend it to name the keyword match as one more reason.

A test should pin the unfiltered case first: with no keyword, a map added to the caller's list shows in getCount at once. Then it should cover a hit in each of the three fields, a difference in case, surrounding spaces, a keyword that matches nothing and gives 0, and a return to all rows after null. It should also add a matching map while a keyword is set, call notifyDataSetChanged and expect one more row. Finally, it should assert that the source list keeps its size and order after several searches, since that is what a careless rebuild would damage.

@@ -4,12 +4,19 @@
  * six text fields from fixed map keys. It picks a check image from the "xz" value and wires the
  * detail area to open MailStockPendingDetailActivity with that row's "sendId". The list is stored,
  * not copied, so later changes made through the same reference appear on the next getView.
+ *
+ * While a keyword is set, only the maps that match it get a row, still in list order. Changes to
+ * the list then appear after the next notifyDataSetChanged, which matches the whole list again.
  */
 package post.cn.zoomshare.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,19 @@
 
     /**
      * Every map must hold createTime, expressName, waybillNo, senderName, senderPhone,
-     * senderAddress, xz and sendId, because getView and the click handler call toString on each
-     * value and a missing key gives null.
+     * senderAddress, xz and sendId, because getView, the click handler and the keyword match call
+     * toString on the values and a missing key gives null.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * The maps that currently have a row. This is the same object as list while no keyword is set,
+     * so it must never be modified in place.
+     */
+    private ArrayList<HashMap<String, Object>> shown;
+    /**
+     * The trimmed search text, empty when every map is shown; never null.
+     */
+    private String keyword = "";
     /**
      * Serves both as the inflater source for rows and as the component that starts the detail
      * screen on a click.
@@ -41,23 +57,83 @@
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the id of a given map changes when items before it are
-        // inserted or removed.
+        // inserted or removed, or when another keyword is set.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the maps whose waybillNo, senderName or senderPhone contains the keyword,
+     * ignoring case, and marks the match in those fields. A null or blank keyword shows every map
+     * again. Positions count only the rows shown, so a clicked row should be read through getItem
+     * and not from the caller's own list. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the rows are chosen again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        // Always a new list: shown may be the caller's list, which must not be cleared.
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : list) {
+            if (indexOfKeyword(item.get("waybillNo").toString()) >= 0
+                    || indexOfKeyword(item.get("senderName").toString()) >= 0
+                    || indexOfKeyword(item.get("senderPhone").toString()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. The index refers to the
+     * text as it is displayed, so it can be used to mark the match.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,12 +158,12 @@
         }
         // Final so the click listener created below captures this row's map and not whichever map
         // the recycled view showed before.
-        final HashMap<String, Object> item = list.get(position);
+        final HashMap<String, Object> item = shown.get(position);
         holder.tk_time.setText(item.get("createTime").toString());
         holder.kdgs.setText(item.get("expressName").toString());
-        holder.ydh.setText(item.get("waybillNo").toString());
-        holder.name.setText(item.get("senderName").toString());
-        holder.phone.setText(item.get("senderPhone").toString());
+        holder.ydh.setText(highlight(item.get("waybillNo").toString()));
+        holder.name.setText(highlight(item.get("senderName").toString()));
+        holder.phone.setText(highlight(item.get("senderPhone").toString()));
         holder.dz.setText(item.get("senderAddress").toString());
 
 
